The ad list tracks which row was tapped last, but nothing ever shows it: every row looks the same after a tap, and the screen hosting the list cannot ask which entry is current or set one itself. The tracked index also starts at 0, as if the first row were picked before any tap, and it goes on pointing at an old index after the list is refilled. Tapped rows should be drawn as selected, the hosting screen should be able to read, set and clear the selection, and it should be possible to turn selection off.

The adapter keeps a `currentPosition` field and the click handler writes the tapped holder's adapter position into it, then calls the listener and a full `notifyDataSetChanged()`. Nothing reads that field. `onBindViewHolder` fills the image, title, description and link text and never looks at which row was tapped, so the full redraw after a tap rebinds every row to exactly the state it had before. The selection state exists in the class but is write-only, which is the gap I want to close.

There are three further problems with the field as it stands. It starts at 0, so once anything starts reading it, the first row would count as chosen before the user has touched anything. The handler stores whatever `getAdapterPosition()` returns, and for a holder that is not bound that is `RecyclerView.NO_POSITION`, so -1 can land in it. And `updateData` replaces the whole content of the list while leaving the index alone, so after a refill the index names a slot holding a different ad, or a slot past the end if the new list is shorter.

What I want is a visible mark on the tapped row, a way for the hosting screen to read the current selection, to set it without simulating a tap, and to clear it, plus a switch to turn selection off for screens that only want tap callbacks. The hosting fragment builds the adapter with its own list and calls `updateData` and `addData` when ad data arrives; those calls have to behave as they do today.

For the visual part I will call `setSelected` on `linOtherView`, the row container that already carries the click listener. That is the standard view state for this purpose: a background or text colour defined as a state list in the item layout reacts to it, and a layout without such a selector simply shows nothing different, so nothing breaks if the layout does not style it yet. I prefer that over setting a background colour in code, because the adapter has no colour resources of its own and I do not want to hard-code a look in Java that the layout should own. Binding sets the flag in both directions, true for the selected row and false for all others, which matters because holders are recycled and a holder that once showed the selected row must not keep the mark when it is reused for another one.

The starting value becomes `RecyclerView.NO_POSITION` so no row is marked before a tap. Because the old value of 0 was never read anywhere, this changes nothing a caller can observe today. In the click handler I only store the position when selection is on and the position is not `NO_POSITION`; the listener still receives the raw position exactly as it does now, including -1 in the unbound case, and the full `notifyDataSetChanged()` after it stays, so whatever the listener does to the list is still redrawn as before. Changing what the listener receives would be a different change and could affect how the fragment reacts, so I leave it alone.

For the programmatic side I add a getter that returns the stored index, a setter, and a method that clears. The setter accepts any int; anything outside 0 to `getItemCount()` minus one, `NO_POSITION` included, clears the selection instead of throwing, which keeps a caller that passes a stale index from crashing the screen. Unlike the tap path, the setter redraws only the old and the new row with `notifyItemChanged`, since only those two change and no listener ran that could have touched other rows. The old row is only notified if it is still inside the current count, because the list is shared with the caller and may have shrunk behind the adapter's back. Setting the position that is already selected does nothing. The setter never calls the click listener; it is a way to reflect state, not to fake input.

The switch to turn selection off clears the stored index and redraws all rows so no mark stays behind; turning it back on only redraws. While it is off, taps still reach the listener, the setter is ignored, and binding never marks a row, since the bind check requires selection to be enabled as well as the index to match. Selection is on by default, because showing the tapped row is the point of the feature.

`updateData` resets the selection before clearing and refilling, because every index now refers to different content. I put the reset first so that even if a null argument throws after the clear, the stored index does not point into the now empty list. The existing comment about clearing before copying and about a null argument stays true and I extend it with the reset. `addData` keeps the selection: appending leaves all existing indices on the same entries, so the selected ad is still the same ad, and its comment should say so. The header comment of the class describes what the adapter does, so it gains a sentence about selection too.

One edge case stays open by design: because the adapter holds the caller's list, the caller can remove entries directly and leave the index past the end. Binding compares for equality only, so a stale index simply marks no row and cannot throw, and the setter's bounds check covers the old row it would notify. I do not try to watch the list for changes; that would mean wrapping it and would break the shared-list behaviour the fragment relies on.

Take a list of three ads and a tap on the second row. Today `currentPosition` becomes 1, the listener gets 1, and all three rows redraw identically. With the new lines the listener still gets 1, the index becomes 1, and after the redraw the second row's container reports selected while the first and third do not. If `updateData` then brings five new ads, today the index stays 1 and would mark the second new ad; with the new lines it becomes `NO_POSITION` and no row is marked. Calling the setter with 7 on that five-row list clears the selection, and calling it with 3 marks the fourth row and notifies only that row, since nothing was selected before.

A test should pin down that a fresh adapter reports `NO_POSITION`, that a tap on a bound row stores its position while the listener still receives it unchanged, that `updateData` resets the selection and `addData` keeps it, that out-of-range values passed to the setter clear instead of throwing, and that with selection turned off taps still call the listener while the getter keeps returning `NO_POSITION`. A binding test on a recycled holder should check that the selected flag is switched off again when the holder shows an unselected row.

@@ -2,6 +2,8 @@
  * Shows ad material entries, each with a cover image, title, description and link text, and
  * reports row taps to an optional listener. The list passed in is held directly; updateData
  * refills it in place and addData appends to it, each followed by a full redraw.
+ * The last tapped row is kept as the selection and drawn with its row container selected;
+ * callers can read, set or clear it, or turn selection off entirely.
  */
 package com.sr.artifact.ui.adapter;
 
@@ -30,7 +32,14 @@
      * adapter works on the caller's list.
      */
     private List<AdMaterialBean> mDataList = new ArrayList<AdMaterialBean>();
-    private int currentPosition = 0;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When false, taps still reach the listener but no row is selected or marked.
+     */
+    private boolean selectable = true;
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -43,16 +52,19 @@
 
     /**
      * Clears before copying, so passing the held list itself leaves it empty; a null argument
-     * throws after the clear, when the list is already empty.
+     * throws after the clear, when the list is already empty. The selection is cleared first,
+     * since every index now refers to different content.
      */
     public void updateData(List<AdMaterialBean> list) {
+        currentPosition = RecyclerView.NO_POSITION;
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the caller's list, so the caller sees the added entries too.
+     * Appends to the caller's list, so the caller sees the added entries too. The selection is
+     * kept, as existing entries keep their indices.
      */
     public void addData( List<AdMaterialBean> list) {
         mDataList.addAll(list);
@@ -61,6 +73,56 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changes. A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION,
+     * clears the selection. Does nothing while selection is turned off, and does not call the
+     * click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears the selection and redraws every row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +131,14 @@
         RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view);
         try {
             // The handler reads the holder's adapter position at tap time, which can be
-            // RecyclerView.NO_POSITION for an unbound holder; the redraw after the callback
-            // rebinds every row.
+            // RecyclerView.NO_POSITION for an unbound holder; such a tap leaves the selection
+            // alone but still reaches the listener. The redraw after the callback rebinds
+            // every row, which also moves the selected mark.
             recyclerViewHolder.linOtherView.setOnClickListener((View v) -> {
                 int position = recyclerViewHolder.getAdapterPosition();
-                currentPosition = position;
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    currentPosition = position;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -89,6 +154,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            // Set in both directions so a recycled holder drops a mark from its previous row.
+            holder.linOtherView.setSelected(selectable && position == currentPosition);
             // An empty or null cover URL falls back to a bundled image; otherwise Glide loads the
             // URL, scaled to fit inside the view.
             if (TextUtils.isEmpty(mDataList.get(position).getCoverImage())){
